The ad request reports the wrong Chinese variant for many users. Today any Chinese locale whose region is not mainland China is sent as Traditional Chinese. This includes Singapore and Malaysia, which use Simplified Chinese. It also includes devices that explicitly choose Simplified Chinese with another region, such as Simplified Chinese in Hong Kong. Those users get notices in a script they did not pick. The request should follow the script the user actually chose whenever the locale carries one. When it does not, it should fall back to the region's usual script. The values sent to the server must stay the same.

The form body is built in buildPostData from Locale.getDefault(). When the language is "zh", it becomes "zh-Hans" only if the country is exactly "CN" and "zh-Hant" in every other case. That rule treats region as a proxy for script, and the proxy is wrong in two ways. First, Singapore and Malaysia write Chinese in the Simplified script, yet a zh_SG or zh_MY locale currently produces "zh-Hant". Second, newer Android versions let the user combine a script with any region. A locale such as zh_HK_#Hans is explicitly Simplified but has country "HK", so it is sent as Traditional. The reverse case, zh_CN_#Hant, is sent as Simplified.

Two examples show the gap. A device set to Chinese (Singapore) now sends "languageCode=zh-Hant&regionCode=SG". It should send "languageCode=zh-Hans&regionCode=SG". A device on Simplified Chinese with the Hong Kong region now sends "languageCode=zh-Hant&regionCode=HK". It should send "zh-Hans" with the same regionCode. Taiwan keeps "zh-Hant" and mainland China keeps "zh-Hans", exactly as the existing comment describes.

The fix reads the locale's script first, because that is what the user actually chose. Locale.getScript returns "Hans" or "Hant" when the locale carries one and an empty string otherwise. Only when no script is present does the region decide. For that fallback I widen the Simplified set from just CN to CN, SG and MY, and every other region stays Traditional. A bare "zh" with no region still ends up as "zh-Hant", as it does today. The server keeps receiving only the two values it already knows, so the protocol does not change.

Locale.getScript only exists on Android from API 21. I do not know this SDK's minimum API level, and it is probably lower, so the script lookup goes behind a Build.VERSION.SDK_INT check against VERSION_CODES.LOLLIPOP. On older devices the script stays null, and the region fallback decides just as it would for a script-less locale. That behaviour is correct there anyway, because those platforms cannot set a script in the default locale. The check needs an import of android.os.Build, which fits the file since it already depends on the Android framework.

I considered extending the inline if/else with more country comparisons, but I prefer a small private helper that returns the language code. That keeps buildPostData readable, and the ordering of script before region sits in one place. The Simplified regions become a private constant list built with Arrays.asList, so adding a region later is a one-word change. That needs imports of java.util.Arrays and java.util.List next to the existing Locale import. The helper and the constant stay private, so callers of retrieveAdImageInfo see no API change. I also read Locale.getDefault() once into a local variable. That way the country, the language and the script all come from the same locale object, even if the default changes mid-call.

Some edge cases to check. A script other than Hans or Hant on a zh locale is unusual, and it falls through to the region rule rather than being forwarded. Non-Chinese languages never reach the helper, so English in the US still gives "gameid=7&os=android&languageCode=en&regionCode=US". The country code is still sent unchanged as regionCode, so the server keeps the region information even when the script overrides it. The equality checks are written as "Hans".equals(script), so a null script on old devices is safe.

The doc comment on buildPostData currently says Chinese is split by region. After the change that statement would be false, so I rewrite it to describe the script-first rule and the CN, SG and MY fallback. I keep the English example, which still holds.

A test should pin down the locale-to-code mapping. It should set the default locale, capture the POST body the mock server receives, and check these cases: zh_CN gives zh-Hans, zh_TW gives zh-Hant, zh_SG gives zh-Hans, and a Locale.Builder locale with script Hans and region HK gives zh-Hans. A script of Hant with region CN should give zh-Hant. The test should also confirm that regionCode still carries the device's country and that an English locale yields the same body as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class R2AdUtils {
@@ -31,19 +34,44 @@
     public static final String RT_ADS_SHARED_PRE_NAME = "rtsdksharedpredataforads";
 
     /**
-     * Builds a form body from the default locale, and Chinese is split by region. Example:
-     * language zh with region CN sends "zh-Hans", while zh with TW sends "zh-Hant". English in the
+     * Regions whose Chinese is written in the Simplified script, used when the locale itself
+     * carries no script.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
+
+    /**
+     * Picks "zh-Hans" or "zh-Hant". An explicit script on the locale wins; the script is only
+     * readable from API 21, so older devices always fall back to the region.
+     */
+    private static String getChineseLanguageCode(Locale locale, String countryCode) {
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hans".equals(script)) {
+            return "zh-Hans";
+        }
+        if ("Hant".equals(script)) {
+            return "zh-Hant";
+        }
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(countryCode)) {
+            return "zh-Hans";
+        }
+        return "zh-Hant";
+    }
+
+    /**
+     * Builds a form body from the default locale, and Chinese is split by script. Example:
+     * zh with script Hans and region HK sends "zh-Hans"; without a script, regions CN, SG and MY
+     * send "zh-Hans", while zh with TW sends "zh-Hant". English in the
      * US with game id 7 gives "gameid=7&os=android&languageCode=en&regionCode=US".
      */
     private static String buildPostData(String gameId) {
-        String countryCode = Locale.getDefault().getCountry();
-        String languageCode = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        String languageCode = locale.getLanguage();
         if ("zh".equals(languageCode)) {
-            if ("CN".equals(countryCode)) { 
-                languageCode = "zh-Hans";
-            } else {
-                languageCode = "zh-Hant";
-            }
+            languageCode = getChineseLanguageCode(locale, countryCode);
         }
         StringBuilder postDataBuilder = new StringBuilder();
         postDataBuilder.append("gameid=");
